When the followed-football list fails to load, the screen gives no useful feedback. A network or server failure only stops the refresh spinner and leaves a blank list. A reply with a nonzero code is shown as "暂无数据", as if the user simply follows no matches. The empty area is tappable only if the device was offline when the screen was created. A failed load with nothing to show should say so, tell offline apart from other failures, and let the user tap to retry. Rows already on screen should stay, and a genuinely empty reply should still say "暂无数据".

Today the fragment has two ways of learning about a load. onDataLoaded hands the JSON to parseResponse. onLoadFailed calls the base class and then refreshView.onRefreshComplete(). On the failure path nothing touches emptyLayout. If the list was empty before, the user sees a header with a blank list under it and no hint that anything went wrong. Whatever the base class does in onLoadFailed, probably a toast, disappears, and the screen stays blank.

The placeholder is built in one place only: the finally block of parseResponse. That block has no idea why the list is empty. It shows the same image and "暂无数据" for three cases. The first is a clean reply with an empty or missing "resp". The second is a reply whose "code" is nonzero, where only the "msg" toast is shown. The third is a JSONException before any row was added. In the last two the server or the parser failed, yet the screen says there is simply nothing to show.

The retry path is wired up by accident of timing. initViews attaches a FocusFootballClickListener to emptyLayout only when NetworkUtil.isNetworkAvailable() is false at creation. That listener calls updateRefreshTime on the fragment and probably starts a new refresh. A user who opens the screen online and then loses the connection gets no tappable area at all. So the one piece of retry support already in the code is missing in the case where it matters most.

What I want is a second placeholder state meaning "the load failed, tap to retry". It should appear whenever a load fails and no rows are showing, and it should carry the retry listener. When rows are already on screen, a failure should leave them alone. Old data is more useful than an error, and the pull-to-refresh stays available. A successful reply with no rows keeps saying "暂无数据".

The view-building code in the finally block is already a dozen lines. I don't want a second copy of it in onLoadFailed. So I am moving the construction of the ImageView and TextView into a private helper that takes the text and a flag saying whether the placeholder is retryable. It keeps the removeAllViews call that stops duplicates from stacking, the same layout params, the no_data drawable, the dc colour, centre gravity and 14sp text. A second small helper picks the failure wording: "网络未连接，点击重试" when NetworkUtil reports no connection, and "加载失败，点击重试" otherwise. NetworkUtil is already used in this file in the same way, so this adds no new dependency.

The retry listener becomes a field, created once in initViews right after emptyLayout is found. The offline-at-creation branch reuses that field instead of constructing its own instance. This keeps the behaviour users have today when they start offline: the empty area is tappable from the start. The failure placeholder attaches the same instance whenever it is shown. I considered clearing the listener when the "暂无数据" placeholder is shown, but that would take away the tap a user starting offline gets today. Instead, once attached, the listener stays. A tap on an empty list triggering a refresh is harmless. With retry false, the helper simply leaves the listener as it is, and its comment says so.

parseResponse needs to know whether the reply failed. I am adding a local flag declared before the try. It is set when "code" is present and nonzero, next to the existing msg toast, and set in the catch for JSONException. The finally block then chooses between the failure placeholder and "暂无数据" when matches is empty, and still hides emptyLayout when it is not. The toast, the notifyDataSetChanged call, the rule that matches is cleared only when "resp" is present, and the closing onRefreshComplete are unchanged.

A JSONException part-way through the groups can leave some rows in matches. The flag is set, but since the list is not empty the placeholder is hidden exactly as before, so partial data is still shown. A nonzero code never clears matches. If earlier rows exist they stay and the placeholder stays hidden, as today. The failure wording only changes what an empty list says.

onLoadFailed gains one check. If matches is empty, it shows the failure placeholder, and then it still ends the refresh. It checks matches rather than the adapter's count, because matches is the list the adapter holds and the same list parseResponse tests. The header view is not in matches, so it doesn't count as a row. onLoadFailed can only run after loadData, which runs after initViews, so emptyLayout and the listener field are set by then.

Example one: the first reply is {"code":1,"msg":"x"} and the device was online at creation. Today the toast "x" appears, matches stays empty, and the placeholder shows "暂无数据" with no click listener. After the change the toast "x" still appears, and the placeholder shows "加载失败，点击重试" with the retry listener attached. Tapping it calls updateRefreshTime and probably reloads.

Example two: the very first load fails in onLoadFailed while the phone has lost its connection. Today the spinner stops and emptyLayout keeps whatever state the layout gave it, with no text and no tap. After the change the placeholder reads "网络未连接，点击重试" and is tappable. If the same failure arrives while five rows from an earlier reply are on screen, both today and after the change the rows stay and nothing else changes apart from the refresh ending.

The class header comment says failures through onLoadFailed only end the refresh, and that the placeholder is shown for an empty list after each parse. Both statements become incomplete, so I am rewriting that comment to describe the failure placeholder. I am also updating the comments beside the offline branch, onLoadFailed and the finally block.

A test should pin down four things. A nonzero code with no earlier rows shows the failure text with the listener attached. A clean reply with an empty "resp" still shows "暂无数据". onLoadFailed with rows present leaves emptyLayout hidden and the rows intact. onLoadFailed with no rows picks the offline or generic wording according to NetworkUtil. It is also worth checking that repeated failures leave emptyLayout with exactly two children.

@@ -3,8 +3,9 @@
  * line in the header. onCreateView builds the views, then loadData starts a refresh and attaches
  * the refresh listener. Replies arrive through onDataLoaded and parseResponse, which flattens the
  * grouped JSON into one list of header and match rows held by the adapter; failures through
- * onLoadFailed only end the refresh. After each parse the placeholder is shown for an empty list
- * or hidden otherwise.
+ * onLoadFailed end the refresh and, when no rows are showing, show a tappable retry placeholder.
+ * After each parse the placeholder is shown for an empty list, as a retry placeholder when the
+ * reply failed and as "暂无数据" otherwise, or hidden when there are rows.
  */
 package com.belvedor.yibo.activity_fragment.data;
 
@@ -52,6 +53,11 @@
      * The ad text view inside the list header, updated from the "ad" field.
      */
     private TextView adText;
+    /**
+     * Attached to the placeholder so a tap starts a new load; created once in initViews and
+     * left attached once set.
+     */
+    private FocusFootballClickListener retryListener;
 
     @Override
     protected void onDataLoaded(JSONObject data) {
@@ -61,8 +67,12 @@
 
     @Override
     protected void onLoadFailed(String msg) {
-        // Ends the refresh so the spinner doesn't stay up when loading fails.
+        // Ends the refresh so the spinner doesn't stay up when loading fails. Rows already shown
+        // are kept; with none, the placeholder offers a retry instead of leaving a blank list.
         super.onLoadFailed(msg);
+        if (matches.size() == 0) {
+            showFailurePlaceholder();
+        }
         refreshView.onRefreshComplete();
     }
 
@@ -82,9 +92,11 @@
     private void initViews(View rootView) {
         /*添加错误处理，防止网络没连接上*/
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.lay_nullList);
-        // Offline at creation, the empty area gets a click listener.
+        retryListener = new FocusFootballClickListener(this);
+        // Offline at creation, the empty area gets the retry listener straight away; otherwise it
+        // is attached the first time a load fails with no rows to show.
         if (!NetworkUtil.isNetworkAvailable()) {
-            emptyLayout.setOnClickListener(new FocusFootballClickListener(this));
+            emptyLayout.setOnClickListener(retryListener);
         }
 
         refreshView = (PullToRefreshPinnedSectionListView) rootView.findViewById(R.id.pullToRefreshPinnedSectionListView);
@@ -112,10 +124,13 @@
     }
 
     private void parseResponse(JSONObject response) {
+        // Set for a nonzero code or a JSONException; decides the placeholder for an empty list.
+        boolean failed = false;
         try {
-            // A missing "code" counts as success; a present nonzero code only shows "msg" as a
-            // toast.
+            // A missing "code" counts as success; a present nonzero code shows "msg" as a toast
+            // and marks the reply as failed.
             if (response.has("code") && response.getInt("code") != 0) {
+                failed = true;
                 if (response.has("msg")) {
                     AppUtils.showToast(response.getString("msg"));
                 }
@@ -147,32 +162,60 @@
                 }
             }
         } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             // Runs on every path, including a JSONException part-way through the groups.
             adapter.notifyDataSetChanged();
-            // With no rows the placeholder is rebuilt and shown. With rows it is hidden.
+            // With no rows the placeholder is rebuilt and shown: a failed reply asks for a retry,
+            // a good one says there is no data. With rows it is hidden.
             if (matches.size() == 0) {
-                // Old children are removed so repeated empty replies don't stack duplicates.
-                emptyLayout.removeAllViews();
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                imageView.setBackgroundResource(R.drawable.no_data);
-                TextView textView = new TextView(getActivity());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setText("暂无数据");
-                textView.setTextColor(getResources().getColor(R.color.dc));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                emptyLayout.addView(imageView);
-                emptyLayout.addView(textView);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (failed) {
+                    showFailurePlaceholder();
+                } else {
+                    showPlaceholder("暂无数据", false);
+                }
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
             // Ends the refresh on every path through parseResponse.
             refreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows the retry placeholder, worded for a missing connection or for any other failure.
+     */
+    private void showFailurePlaceholder() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            showPlaceholder("网络未连接，点击重试", true);
+        }
+    }
+
+    /**
+     * Rebuilds and shows the placeholder over an empty list. With retry set, the retry listener
+     * is attached; otherwise a listener attached earlier, if any, is left as it is.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        // Old children are removed so repeated empty replies don't stack duplicates.
+        emptyLayout.removeAllViews();
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(R.drawable.no_data);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.dc));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        emptyLayout.addView(imageView);
+        emptyLayout.addView(textView);
+        if (retry) {
+            emptyLayout.setOnClickListener(retryListener);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     //更新刷新的时间
